The memory-card prompt can return itself to the pool twice. A Yes or No tap is ignored once the dialog is closing, but hiding it through the dialog interface has no such check. If that hide comes after a tap, or twice in a row, a second shrink starts and the instance is freed again. Two later prompts can then share one object. The late hide can also unregister whichever dialog has since taken over in Lab. Closing the prompt must take effect once per display, however many exits fire.

The dialog has three ways to close: `hideDialog`, which Lab probably calls through the dialog interface, and the Yes and No click listeners. Each runs the same steps by hand. It saves `saveAskPermissionsAtStart(false)`, queues a sequence of `scaleTo(0, 0, 0.2f)`, `removeActor()` and `run(hideRunnable)`, sets `isVisible` to false and calls `unsetInterface()`. The hide runnable calls `Pools.free(SDCardDialog.this)`. Whatever frees the instance also makes it available to the next `create()`.

Both click handlers begin with `if (!isVisible) return;`, and their comment says why: a second tap during the shrink would free the dialog to the pool twice. `hideDialog` has no such check. It queues its sequence whether or not one is already running. So a caller that keeps a reference and calls `hideDialog` after a tap, or calls it twice, schedules a second `Pools.free` for the same object. libGDX's pool does not reject duplicates. It pushes the instance onto its free list a second time, so two later `Pools.obtain` calls hand out the same object. The tests already require `assertNotSame` between two obtains, and a double free is exactly what breaks that.

Take a concrete sequence. The user taps No at t = 0. The guard passes, the shrink starts, `isVisible` becomes false and the dialog unregisters. At t = 0.1 something calls `hideDialog` on the same reference. Today a second sequence is added. Both removals are harmless, but both runnables fire, so the pool holds this instance twice. The permission setting is also saved twice, and `unsetDialogInterface` runs again. If another dialog registered itself during those 0.1 s, it is probably that dialog which gets unregistered now. The instance being shrunk is still off the pool, so any new `create()` obtains a different object. With the change, the second call finds `isVisible` false and does nothing. There is one shrink, one free and one unregistering.

A second case shows the order the other way. `hideDialog` runs first, and then a Yes tap lands on the shrinking dialog. The Yes guard already rejects this today, and the change keeps that. The tap does nothing and no permission request goes out.

The fix is to give all three exits one path with one guard. I want a single private method that checks `isVisible`, returns false if the dialog is already closing, and otherwise does the shared steps and returns true. `hideDialog` calls it and ignores the result. No calls it the same way. Yes calls it and sends `ASK_FOR_PERMISSIONS` only when it returns true. This keeps the early return the Yes handler has today, and the request still goes out after the dialog has unregistered, while the shrink is running.

I considered simply copying `if (!isVisible) return;` into `hideDialog`. That would fix the bug too. But it would leave three copies of the action sequence and the save, and the next change to one of them would probably miss the others. That drift is how a guard like this one goes missing. With one method, the guard and the steps it protects cannot separate again.

Inside the shared method I set `isVisible` to false right after the check and before anything else. Nothing in these steps calls back into the dialog synchronously as far as I can tell. Even if one did, the re-entrant call would see the dialog as closing. I keep the click handlers' order: the setting is saved first, then the sequence and the unregistering. `hideDialog` used to queue the action before saving, but the action only runs on a later frame, so that reordering changes nothing anyone can observe. `hideDialog` keeps its public `void` signature for its callers and the interface.

What stays as it is: `setVisible` still sets `isVisible` to true on every call. That re-arms the guard when `create()` reuses a pooled instance, and the comment on the field says so. `create()`, the hide runnable and the pool use are untouched. The only difference a caller can see is that a late or repeated `hideDialog` no longer shrinks, frees, saves or unregisters a second time. The comment on `isVisible` currently says it guards only the click handlers, so it needs to name all three exits. The file header says the guard keeps the pool return to one per display. Until now that was not true for `hideDialog`, and it should say that all exits share the one path. The comment in `hideDialog` about saving the same setting as the buttons moves to the shared method, where the saving now happens.

A test should call `create()`, call `hideDialog()` twice, and let the stage act for more than 0.2 s. It should then assert that two `Pools.obtain(SDCardDialog.class)` calls return different objects. A second test should simulate a No click followed by `hideDialog()`, and check that Lab's dialog interface is cleared once. It should also check that a dialog registered in between stays registered. A third should check that a Yes click after `hideDialog()` sends no permission command.

@@ -3,8 +3,8 @@
  * the other pooled dialogs, create() takes an instance from the libGDX pool, fills in localized
  * text, grows it from the centre and registers it with Lab as the dialog interface. Every exit
  * path records that permissions need not be asked at start, shrinks and removes the dialog, and
- * unregisters it. The hide runnable then returns the instance to the pool, and the isVisible guard
- * keeps that return to one per display.
+ * unregisters it. All three exits share one guarded path, so the hide runnable returns the instance
+ * to the pool once per display, however many of them fire.
  */
 package com.albevio.labirinth.screen.menu.main;
 
@@ -42,9 +42,9 @@
     private DistanceFieldLabel noButtonText;
 
     /**
-     * Acts as the guard in both click handlers. setVisible sets it true on every call, which
-     * re-arms the guard when create() reuses a pooled instance whose constructor does not run
-     * again.
+     * Guards every exit: hideDialog and both click handlers go through dismiss(), which does
+     * nothing once it is false. setVisible sets it true on every call, which re-arms the guard
+     * when create() reuses a pooled instance whose constructor does not run again.
      */
     private boolean isVisible = false;
     private int mLevelTime = 0;
@@ -54,12 +54,25 @@
         return isVisible;
     }
     public void hideDialog(){
+        // This is the hide path for callers going through the dialog interface. A caller that still
+        // holds the dialog after a button closed it gets nothing here: no second shrink, no second
+        // return to the pool and no unregistering of a dialog that has replaced this one in Lab.
+        dismiss();
+    }
+
+    /**
+     * The one exit path. It saves that permissions need not be asked at start, so the prompt is
+     * settled whichever way it closes, then shrinks and removes the dialog and unregisters it.
+     *
+     * @return false if the dialog was already closing, in which case nothing is done
+     */
+    private boolean dismiss(){
+        if (!isVisible) return false;
+        isVisible=false;
+        Lab.getInstance().sets().saveAskPermissionsAtStart(false);
         addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-        isVisible=false;
-        // This is the hide path for callers going through the dialog interface. It saves the same
-        // setting as both buttons, so the prompt is settled whichever way it closes.
-        Lab.getInstance().sets().saveAskPermissionsAtStart(false);
         unsetInterface();
+        return true;
     }
 
     public void unsetInterface(){
@@ -151,14 +164,11 @@
 
     class YesClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // A second tap while the dialog shrinks would free it to the pool twice.
-            if (!isVisible) return;
-            // The setting is saved before the permission request is sent, so the prompt does not
-            // reappear at start whatever the user does in the system prompt.
-            Lab.getInstance().sets().saveAskPermissionsAtStart(false);
-            addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible=false;
-            unsetInterface();
+            // A second tap while the dialog shrinks, or a tap after hideDialog, finds the dialog
+            // already closing and sends no request. The setting is saved before the permission
+            // request is sent, so the prompt does not reappear at start whatever the user does in
+            // the system prompt.
+            if (!dismiss()) return;
 
             // The request goes out after the dialog has unregistered itself from Lab, while the
             // shrink animation is still running.
@@ -168,12 +178,8 @@
 
     class NoClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // A second tap while the dialog shrinks would free it to the pool twice.
-            if (!isVisible) return;
-            Lab.getInstance().sets().saveAskPermissionsAtStart(false);
-            addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible=false;
-            unsetInterface();
+            // A second tap while the dialog shrinks, or a tap after hideDialog, does nothing.
+            dismiss();
         }
     }
 
